The data layer tests never check a logical day that holds more than one entry. The daily totals are what users read off the app, and a drink logged shortly after midnight should count towards the evening before. Please cover days with several entries, including one just past midnight but before the day change, both when entries are logged through the app and when daily totals are queried directly. Also check that days without entries yield no total, and that changing the day change hour leaves already stored entries on their date.

The tests exist to pin down which logical date an entry is filed under and what the DAO queries return for it. What I miss is the case that gives the logical date its purpose: an evening that runs past midnight, with two drinks that belong to the same day. The check on the changed setting logs one entry at 02:00 on the 11th with the day change at 01:00 and expects it under 2024-03-11. That proves the setting pushes an entry forward onto its own calendar day, but not that an earlier entry is still pulled back.

Part of the cause is in the helpers. `millis` takes a day and an hour and fixes the minute at 0, so with a day change at 01:00 the only earlier moment it can express is midnight sharp. That would do in a pinch, but midnight is itself a date boundary, and a failure there could be read two ways. Half past midnight is plainly after the calendar date turns and plainly before the day change, so I want the helper to accept a minute.

The other helper, `entry`, gives every row 19.7 grams. For questions about dates and counts that is fine, but for sums it is a poor fixture. With two entries on one day and two on other days, the totals would be 39.4, 19.7 and 19.7, and a query that swapped the last two days would look right. An optional weight, defaulting to 19.7, solves that and leaves every call with three arguments producing the row it produces now. The minute gets a default of 0 for the same reason.

In the first test I continue from the 02:00 entry on the 11th. Logging the same lager at 00:30 on the 12th should add a second entry to 2024-03-11 and none to 2024-03-12. If the code simply took the calendar date once the setting was changed, the existing assertion on the 11th would still pass, because 02:00 on the 11th has that calendar date anyway. The new assertions would fail, finding one entry on the 11th and one on the 12th. The summary for the 11th should then be 39.4, twice the 19.7 grams that a 500 ml lager contributes.

The same spot is the right one to confirm that moving the day change is not retroactive. The entry kept in `stored` was filed under the 9th before the setting was edited. I read 2024-03-09 once more at the end and compare the whole row, so a refiling that altered the date or anything else in it would show up. The logical date is stored with the entry, so I expect this to hold already; the test makes it a stated rule.

The summary query also deserves a test of its own against a private database, where I choose the dates and weights directly and no use case stands in between. I store 10.0 grams at 20:00 on the 5th and 2.5 grams at 00:30 on the 6th, both under 2024-03-05, then 4.0 grams on the 6th and 8.0 grams on the 8th. The 5th must total 12.5. A query that grouped by the timestamp's calendar day would give 10.0 for the 5th and 6.5 for the 6th, so the two behaviours cannot be confused. These weights are exact in binary, which lets me compare lists of totals without a tolerance.

The range from the 5th to the 7th then covers three things at once. It must return two totals, 4.0 and 12.5, which means the 7th produces no zero row and the 8th stays outside. Asking for the 5th alone checks that a range whose two ends are equal still contains that day, and asking for the 7th alone must give an empty list.

I sort the totals before comparing them. Nothing here says in which order the summaries come back, and a test about sums should not quietly turn into a rule about ordering. If a screen depends on the order, which I would have to check, that belongs in a separate assertion.

I considered growing `daoRules` instead of writing a new test. It already works with its own set of drinks and entries, and extra rows would disturb the counts and ranges it asserts. A separate test with a fresh database keeps both readable. It does need the same long builder expression, so I move that into `inMemoryDb` and let `daoRules` call it too; what it builds stays the same, and each test still closes its own database.

The opening comment has to follow. It describes `millis` as taking a day and an hour, and says the second test builds the in-memory database, which is too narrow once there are two such tests. Only tests and their helpers are touched, so nothing changes for users. If one of the new assertions fails, the cause most likely lies in the day change calculation or the summary query, and should be fixed there.

@@ -1,9 +1,9 @@
 /*
  * Tests the database layer beneath the repositories: first-run seeding of preset drinks, the
- * logical date an entry is filed under, and individual DAO queries. `millis` turns a day and hour
- * in a fixed March into epoch milliseconds in the system zone, so expected dates follow the
- * device's clock. The first test uses the application's singleton database; the second builds a
- * private in-memory one and closes it.
+ * logical date an entry is filed under, the totals per logical date, and individual DAO queries.
+ * `millis` turns a day, an hour and optionally a minute in a fixed March into epoch milliseconds
+ * in the system zone, so expected dates follow the device's clock. The first test uses the
+ * application's singleton database; the others each build a private in-memory one and close it.
  */
 package unnamed
 
@@ -24,10 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
-    private fun millis(day: Int, hour: Int) =
-        LocalDateTime.of(2024, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun millis(day: Int, hour: Int, minute: Int = 0) =
+        LocalDateTime.of(2024, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun entry(drinkId: Long, at: Long, date: String) = EntryEntity(0, drinkId, "d", 500, 5.0, 19.7, at, date, null)
+    // Tests that add up entries pass their own `grams`, so that each sum shows which entries are
+    // in it.
+    private fun entry(drinkId: Long, at: Long, date: String, grams: Double = 19.7) =
+        EntryEntity(0, drinkId, "d", 500, 5.0, grams, at, date, null)
+
+    private fun inMemoryDb() =
+        androidx.room.Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
 
     @Test
     fun freshInstallSeedsPresetsAndAddsEntryUnderLogicalDate() = runBlocking {
@@ -63,11 +69,20 @@
         input.settingsRepository.edit { it[SettingsRepository.dayChangeHour] = 1 }
         AddConsumptionEntry(input, lager, 500, millis(11, 2), "").run()
         assertEquals("2024-03-11", entryDao.getMostRecent().first()!!.logicalDate)
+
+        // Half past midnight on the 12th is still before that day change, so this entry joins the
+        // one from 02:00 and the 11th totals both.
+        AddConsumptionEntry(input, lager, 500, millis(12, 0, 30), "").run()
+        assertEquals(2, entryDao.getByDate("2024-03-11").first().size)
+        assertEquals(0, entryDao.getByDate("2024-03-12").first().size)
+        assertEquals(39.4, entryDao.getDailySummaries("2024-03-11", "2024-03-11").first().single().totalGrams, 1e-9)
+        // The new setting applies to new entries only: the first one stays filed under the 9th.
+        assertEquals(stored, entryDao.getByDate("2024-03-09").first().single())
     }
 
     @Test
     fun daoRules() = runBlocking {
-        val db = androidx.room.Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        val db = inMemoryDb()
         val drinks = db.drinkDao
         // The fifth flag marks a preset; `insert` returns the new row id, which the entries below
         // refer to.
@@ -97,4 +112,25 @@
         assertEquals(listOf("Zeta"), drinks.getAllOnce().map { it.name })
         db.close()
     }
+
+    @Test
+    fun dailySummariesAddUpEachLogicalDate() = runBlocking {
+        val db = inMemoryDb()
+        val drink = db.drinkDao.insert(DrinkEntity(0, "Alpha", 500, 5.0, false, false, "BEER"))
+        val entries = db.entryDao
+        // The second entry is from after midnight but filed under the 5th, so it must count there
+        // and not on the 6th.
+        entries.insert(entry(drink, millis(5, 20), "2024-03-05", 10.0))
+        entries.insert(entry(drink, millis(6, 0, 30), "2024-03-05", 2.5))
+        entries.insert(entry(drink, millis(6, 20), "2024-03-06", 4.0))
+        entries.insert(entry(drink, millis(8, 20), "2024-03-08", 8.0))
+
+        assertEquals(12.5, entries.getDailySummaries("2024-03-05", "2024-03-05").first().single().totalGrams, 1e-9)
+        // The 7th has no entries and gets no total, and the 8th falls outside the range. Sorted,
+        // because the order of the days is not what this test is about.
+        val totals = entries.getDailySummaries("2024-03-05", "2024-03-07").first().map { it.totalGrams }
+        assertEquals(listOf(4.0, 12.5), totals.sorted())
+        assertEquals(0, entries.getDailySummaries("2024-03-07", "2024-03-07").first().size)
+        db.close()
+    }
 }
